The About Us screen starts both contact rows with a "-" placeholder. Tapping either row while it still shows that placeholder copies "-" to the clipboard and shows the "copied" tip, which tells the user something useful was copied when it wasn't. A tap on a row that holds only the placeholder (or nothing) should copy nothing and show no tip. Rows with real text should keep working as they do now.

Today `initView` sets both `officialHttpText` and `officialEmailText` to the literal "-". `onClick` reads the tapped row's text, trims it, and copies it when `StringUtils.isEmpty` says it is non-empty. The placeholder is one non-blank character, so it passes that check. Tapping the website row copies "-" and shows the `officialWebsiteCutting` tip. Tapping the email row does the same with `officialyouxianCutting`. The check only guards against empty text. It does not guard against the placeholder the activity writes itself.

The fix has to teach the copy path to recognise the placeholder. I don't want the string "-" written once in `initView` and again in `onClick`, so I'll give it a single private constant. `initView` will set it and the click handling will compare against it. The two switch branches are also identical apart from the view and the tip resource. Fixing them separately would mean writing the same placeholder condition twice. I'll fold them into one private helper that takes the `TextView` and the tip string id. It trims the text, returns early if the text is empty or equals the placeholder, and otherwise copies and shows the tip. The switch cases then just call it with `R.string.officialWebsiteCutting` or `R.string.officialyouxianCutting`. I considered showing an error tip instead of staying silent, but that would add new user-facing text. The current code already does nothing when a row is empty, so silence for the placeholder matches that.

Two examples. The http row still shows "-". Today the trimmed value is "-", `isEmpty` is false, so "-" goes to the clipboard and the tip appears. After the fix the helper sees it equals the placeholder and returns, so there is no clipboard write and no tip. Later the row holds a real address with surrounding spaces. Both versions copy the trimmed address and show the website tip, so behaviour for real values is unchanged. Text like " - " also trims to "-" and is skipped. That is correct, since it is still the placeholder. Text that only contains a dash among other characters, like a hyphenated address, is not equal to "-" and is copied as before.

No caller needs to change. Other code only starts the activity or follows to it from the settings screen, and the public surface stays the same: `onClick`, `getRequestTag` and the class name. The comments become false under the new behaviour and need mending. The header says a tap copies the row's displayed text. The note in `initView` says `onClick` copies whatever the views hold. Both should say the placeholder is never copied.

A test should tap each row right after the activity starts and assert two things: the clipboard does not receive "-", and no tip is shown. It should then set a real value on each row, tap again, and assert that the trimmed value is copied with the matching tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and two contact rows. Tapping a row copies that row's displayed text to
- * the clipboard and shows a tip. initView fills the texts and registers this activity as the click
- * listener for both rows, and onClick reads whatever text the row shows at tap time.
+ * the clipboard and shows a tip, unless the row is empty or still shows the "-" placeholder, in
+ * which case the tap does nothing. initView fills the texts and registers this activity as the
+ * click listener for both rows, and onClick reads whatever text the row shows at tap time.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -17,6 +18,8 @@
 import com.live.fox.utils.StringUtils;
 
 public class AboutUsActivity extends BaseHeadActivity {
+    private static final String CONTACT_PLACEHOLDER = "-";
+
     private TextView officialEmailText,officialHttpText,versionText;
 
     private void initView() {
@@ -26,10 +29,10 @@
         versionText =  findViewById(R.id.tv_version);
         officialHttpText =  findViewById(R.id.tv_officialhttp);
         officialEmailText =  findViewById(R.id.tv_officialemail);
-        // Both contact texts start as "-", and onClick copies whatever these views hold when
-        // tapped.
-        officialHttpText.setText("-");
-        officialEmailText.setText("-");
+        // Both contact texts start as the placeholder; onClick copies whatever these views hold
+        // when tapped, but never the placeholder itself.
+        officialHttpText.setText(CONTACT_PLACEHOLDER);
+        officialEmailText.setText(CONTACT_PLACEHOLDER);
         // The version name from AppInfoUtils is inserted into the currentBan format string.
         versionText.setText(String.format(getString(R.string.currentBan), AppInfoUtils.getVersionName()));
         findViewById(R.id.layout_officialhttp).setOnClickListener(this);
@@ -45,22 +48,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_officialhttp:
-                // The trimmed text is copied only when StringUtils.isEmpty reports it as
-                // non-empty, and the tip appears only in that case.
-                String httpString = officialHttpText.getText().toString().trim();
-                if (!StringUtils.isEmpty(httpString)) {
-                    ClipboardUtils.copyToClipboard(httpString);
-                    showTip(true, getString(R.string.officialWebsiteCutting));
-                }
+                copyContact(officialHttpText, R.string.officialWebsiteCutting);
                 break;
             case R.id.layout_officialemail:
-                String emailString = officialEmailText.getText().toString().trim();
-                if (!StringUtils.isEmpty(emailString)) {
-                    ClipboardUtils.copyToClipboard(emailString);
-                    showTip(true, getString(R.string.officialyouxianCutting));
-                }
+                copyContact(officialEmailText, R.string.officialyouxianCutting);
                 break;
         }
+    }
+
+    /**
+     * Copies the trimmed text of the given row and shows its tip. Nothing is copied and no tip
+     * appears when StringUtils.isEmpty reports the text as empty or when it is still the
+     * placeholder set by initView.
+     */
+    private void copyContact(TextView textView, int tipResId) {
+        String text = textView.getText().toString().trim();
+        if (StringUtils.isEmpty(text) || CONTACT_PLACEHOLDER.equals(text)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(text);
+        showTip(true, getString(tipResId));
     }
 
     @Override
